An alarm row shows its sound time as hours and minutes only, while the transfer time on the same row carries a full date. When an alarm sounds before midnight for a transfer after midnight, the row names only the transfer's day, so the sound time reads as if it belonged to that day too. A list should be able to ask, when it creates a row, for the sound time to carry its own date whenever the two fall on different days. Same-day alarms should stay short, and rows created as they are today must look exactly the same.

The row builds two texts from one alarm. The first joins the sound time, two spaces and the station name, and the second puts the transfer time into a departure or arrival suffix string. The sound time is formatted with DateFormatPattern.HHmm_colon, the transfer time with DateFormatPattern.yyyyMMdd_HHmm_slash_colon. So the only date anywhere on the row is the transfer's date, and nothing tells the user that the sound time may belong to another day.

For most alarms this is harmless, because the alarm sounds a little before the transfer on the same day. It breaks around midnight. Take an alarm that sounds on 1 May 2024 at 23:55 for a transfer on 2 May 2024 at 00:05, at a station named A. Today the first text is "23:55  A" and the second carries, going by the pattern's name, 2024/05/02 00:05. A user who reads the two together would naturally take 23:55 to be on 2 May, almost a full day after the transfer.

The information is already in the alarm, since soundTime and transferTime are both passed to formatZonedDateTime. What is missing is a comparison of their days and a way to act on it. With the new behaviour requested, the first text for that alarm becomes "2024/05/01 23:55  A", again assuming the pattern renders as its name says. An alarm at 07:05 for a 07:20 transfer on the same day still reads "07:05  A", because its date would only repeat the one in the second text.

I make this a choice at construction rather than a new default. AlarmListUpdater creates its rows with new EvtaTecListItem(evtaTec), and those rows have to keep their present text. The dated form is also noticeably longer, and whether it fits on one line beside a long station name still has to be checked in the layout. The one-argument constructor therefore stays and delegates with SoundDateDisplay.NEVER. A list that wants the date passes SoundDateDisplay.WHEN_DAY_DIFFERS, so the existing list gains nothing until its caller opts in.

A boolean parameter would also work, but a bare true at the call site says nothing about what it turns on, and it would hide the condition that the date appears only when the days differ. Two named constants say both. I leave out an "always" constant: on a same-day alarm the transfer time already shows the date, so it would add width and no information.

The option has to be fixed when the row is made. The model is built lazily once and then reused, so a setter called after the first bind or comparison would be ignored without any sign. A final field assigned in the constructor avoids that, and UiModelInitializer can read it safely because the lazy block runs only when the model is first asked for. The new constructor checks its second argument with checkNotNullParameter, just as it already does for the alarm.

For the day test I compare soundTime.toLocalDate() with transferTime.toLocalDate(). Subtracting the times and checking for some number of hours would be wrong in both directions: ten minutes can cross midnight, and twelve hours need not. Comparing only the day of the month would miss two times exactly a month apart. Local dates compare year, month and day together, which is precisely the question the row has to answer.

I test for inequality rather than for the sound day being earlier. An alarm that sounds after its transfer's day would be unusual, but if one exists its time is just as ambiguous without a date, and the same rule covers it. Month and year ends need nothing special: 31 December 23:50 and 1 January 00:10 are different local dates, so the old year appears with the sound time.

One assumption deserves a check. Each toLocalDate call uses the zone its own value carries. If formatZonedDateTime converts to some fixed zone before formatting, the day test could disagree with the printed text for values held in another zone. Both times belong to one alarm and most likely share a zone that the formatter simply respects, but a glance at that helper settles it.

Diffing needs no new logic. Identity depends on evtaTecId alone, so the same alarm shown with another choice is still the same row, and I extend the comment in isSameAs to say so. The header comment says hasSameContentAs compares the built models. A row that gains a date therefore has a different first text and should update in place, while a same-day alarm yields equal texts under either choice and should need no rebind.

Two comments in the model builder also need care. The one above the second text says the sound time uses hours and minutes only, which stops being true for every row, so it should describe the default and the exception. The example that reads "07:05  A" still holds for a same-day alarm, and I add where the date goes when it is shown. The choice of pattern moves into a small helper, so the join of time, spaces and station name keeps its shape.

A test should pin down four cases using station A. The 23:55 and 00:05 alarm made with one argument still gives "23:55  A". The same alarm with WHEN_DAY_DIFFERS gives the dated text, while its second text is equal to the one from the default row. The 07:05 and 07:20 alarm gives equal models under both choices. Finally, two rows for the overnight alarm that differ only in the choice are the same item but do not have the same content, which proves that switching the option reaches the screen through a diff.

@@ -4,6 +4,9 @@
  * comparison reuses the same instance. For diffing, isSameAs identifies rows by the alarm id, and
  * hasSameContentAs compares the built models. Together they let an alarm whose display text
  * changed update in place instead of being replaced.
+ *
+ * The creator of a row may ask for the sound time to carry its date when the alarm sounds on
+ * another day than the transfer. Without that request the sound time is hours and minutes only.
  */
 package app.route.ui;
 
@@ -32,11 +35,21 @@
 
 public final class EvtaTecListItem extends BindableItem {
     public final EvtaTec alarm;
+    public final SoundDateDisplay soundDateDisplay;
     public final Lazy uiModel;
 
+    // Shows the sound time without a date, whatever day the alarm sounds on.
     public EvtaTecListItem(EvtaTec alarm) {
+        this(alarm, SoundDateDisplay.NEVER);
+    }
+
+    // The choice is fixed here because the model is built only once. A later change would not
+    // reach a model that is already cached.
+    public EvtaTecListItem(EvtaTec alarm, SoundDateDisplay soundDateDisplay) {
         Intrinsics.checkNotNullParameter(alarm, "alarm");
+        Intrinsics.checkNotNullParameter(soundDateDisplay, "soundDateDisplay");
         this.alarm = alarm;
+        this.soundDateDisplay = soundDateDisplay;
         // Lazy defers formatting until bind or a diff first asks for the model, and every call
         // after that returns the cached result.
         this.uiModel = (Lazy) LazyKt.lazy(new UiModelInitializer());
@@ -50,7 +63,8 @@
     public boolean isSameAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Row identity depends only on evtaTecId, so an alarm whose times change is still treated
-        // as the same row.
+        // as the same row. The same goes for one alarm shown with another SoundDateDisplay: the
+        // row stays, and only its text may differ.
         return (other instanceof EvtaTecListItem) && ((EvtaTecListItem) other).alarm.evtaTecId == this.alarm.evtaTecId;
     }
 
@@ -83,6 +97,16 @@
         return (other instanceof EvtaTecListItem) && Intrinsics.areEqual(((EvtaTecListItem) other).getUiModel(), getUiModel());
     }
 
+    // Says when the sound time is shown together with its date. The transfer time always carries
+    // its own date, so the sound date matters only when the two days are not the same.
+    public enum SoundDateDisplay {
+        // Hours and minutes only.
+        NEVER,
+        // Date, hours and minutes if the alarm sounds on another day than the transfer, otherwise
+        // hours and minutes only.
+        WHEN_DAY_DIFFERS
+    }
+
     public final class UiModelInitializer extends Lambda<EvtaTecListItemUiModel> implements Function0<EvtaTecListItemUiModel> {
         public UiModelInitializer() {
             super(0);
@@ -96,8 +120,9 @@
             Intrinsics.checkNotNullParameter(alarm, "alarm");
             UiText.Companion uiTextFactory = UiText.Companion;
             // Joins the sound time, two spaces and the station name into one text. A 07:05 alarm
-            // at a station named A would read "07:05  A".
-            UiText uiTextCombineWith = uiTextFactory.raw(CommonUtils.formatZonedDateTime(alarm.soundTime, DateFormatPattern.HHmm_colon)).combineWith(uiTextFactory.raw("  ")).combineWith(uiTextFactory.raw(alarm.stationName));
+            // at a station named A would read "07:05  A". If the sound date is shown, it comes
+            // before the hours and minutes.
+            UiText uiTextCombineWith = uiTextFactory.raw(formatSoundTime(alarm)).combineWith(uiTextFactory.raw("  ")).combineWith(uiTextFactory.raw(alarm.stationName));
             // Chooses by enum position: ordinal 0 takes the departure-suffix string and ordinal 1
             // the arrival-suffix string. Any other ordinal throws NoWhenBranchMatchedException, so
             // adding an enum constant needs a new branch here.
@@ -112,8 +137,27 @@
                 i = R.string.route_departure_time_with_suffix;
             }
             // The transfer time is formatted with the date and time pattern and placed into the
-            // chosen suffix string. The sound time above uses hours and minutes only.
+            // chosen suffix string. The sound time above uses hours and minutes only, unless
+            // showsSoundDate asks for its date as well.
             return new EvtaTecListItemUiModel(uiTextCombineWith, uiTextFactory.format(i, CommonUtils.formatZonedDateTime(alarm.transferTime, DateFormatPattern.yyyyMMdd_HHmm_slash_colon)));
+        }
+
+        // With a date, the sound time uses the same pattern as the transfer time, so the two can
+        // be compared at a glance.
+        private String formatSoundTime(EvtaTec alarm) {
+            if (showsSoundDate(alarm)) {
+                return CommonUtils.formatZonedDateTime(alarm.soundTime, DateFormatPattern.yyyyMMdd_HHmm_slash_colon);
+            }
+            return CommonUtils.formatZonedDateTime(alarm.soundTime, DateFormatPattern.HHmm_colon);
+        }
+
+        // Compares calendar days, not elapsed time: an alarm ten minutes ahead of its transfer can
+        // still sound on the day before.
+        private boolean showsSoundDate(EvtaTec alarm) {
+            if (EvtaTecListItem.this.soundDateDisplay != SoundDateDisplay.WHEN_DAY_DIFFERS) {
+                return false;
+            }
+            return !Intrinsics.areEqual(alarm.soundTime.toLocalDate(), alarm.transferTime.toLocalDate());
         }
     }
 }
